The test of the map opened on a single site stops once it has read the title in the info window. Nothing checks that clicking this window, which opens by itself, leads to the detail screen for that site, although the same click is checked for a window opened by tapping a marker. Cover it equally fully, and also check that an open window alone starts no screen.

There are two ways an info window appears in these tests. In the first, the test taps the third marker, then finds the infoPointTitle view, compares its text with "Jorvik", clicks it and inspects the intent that follows. In the second, the window opens by itself once the looper's clock has advanced by a second, and the only check is that its text is "Gosforth Cross". The click on that second window is never exercised, so a fault that affects only windows opened without a tap would go unnoticed.

The checks I need for the second case already exist in the first: the class name of the started component, the clusterAnnotationID of the "point" extra and the "fromMap" flag. Copying those lines would give two lists of assertions that could drift apart, so I prefer one private helper that takes the activity, the expected title and the expected id. Both tests then make the same demands on the window, however it came to be open. A separate test for the click would have to repeat the one-second wait just to reach the same state, so extending the existing case is cheaper.

Two inputs show the difference. For the tapped marker, the helper receives "Jorvik" and "a3", and it makes the same comparisons as today. For the single site it receives "Gosforth Cross" and "a2". Suppose the click on that window started ShowItemActivity with the annotation "a3": today the test passes, because it ends after reading the title, whereas with the helper it fails on the comparison of "a2" with "a3". If the intent lacked the "fromMap" extra, getBooleanExtra would return its default of false, and assertTrue would fail there as well.

The order inside the helper matters. Before the click, it asserts that nextStartedActivity is null, because showing a window should not by itself take the user away from the map. At present, if the tap on the marker already started the detail screen, the first test could not tell that apart from a start caused by the window, since it reads the started activity only after both clicks. Reading nextStartedActivity also consumes the entry, but this does no harm: when the result is null there is nothing to consume, and otherwise the test has failed already.

The existing check that the window is absent before the second has passed stays in the single-site test, because it concerns the delay and has no counterpart for a tapped marker. I expect the map screen to handle clicks on both windows through the same listener, so the stricter case should probably hold without any change to the screen, but that still has to be confirmed by running it. No new import is needed, because the helper uses only calls and assertions that these tests already make.

@@ -68,13 +68,7 @@
         // that list is the third marker, Jorvik.
         val markerViews = activity.findViewById<ViewGroup>(R.id.map).getChildAt(0) as ViewGroup
         markerViews.getChildAt(2).performClick()
-        val window = activity.findViewById<TextView>(R.id.infoPointTitle)
-        assertEquals("Jorvik", window.text.toString())
-        window.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ShowItemActivity::class.java.name, started.component!!.className)
-        assertEquals("a3", (started.getSerializableExtra("point") as Annotation).clusterAnnotationID)
-        assertTrue(started.getBooleanExtra("fromMap", false))
+        assertWindowOpensSite(activity, "Jorvik", "a3")
     }
 
     @Test
@@ -109,6 +103,23 @@
         // clock advances by a second.
         assertNull(activity.findViewById(R.id.infoPointTitle))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("Gosforth Cross", activity.findViewById<TextView>(R.id.infoPointTitle).text.toString())
+        // A window that opened by itself leads to the detail screen just as a tapped marker's does.
+        assertWindowOpensSite(activity, "Gosforth Cross", "a2")
+    }
+
+    /**
+     * Checks that the open info window shows the given title and has started nothing by itself,
+     * then clicks it and checks that the detail screen starts for the site with the given id,
+     * marked as coming from the map.
+     */
+    private fun assertWindowOpensSite(activity: MapsActivity, title: String, id: String) {
+        val window = activity.findViewById<TextView>(R.id.infoPointTitle)
+        assertEquals(title, window.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        window.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ShowItemActivity::class.java.name, started.component!!.className)
+        assertEquals(id, (started.getSerializableExtra("point") as Annotation).clusterAnnotationID)
+        assertTrue(started.getBooleanExtra("fromMap", false))
     }
 }
